The comment and share counts on a shop row are printed digit for digit, so a popular shop shows something like 123456 under a small icon, which is hard to read at a glance. Counts of ten thousand or more should appear in units of 万, with at most one decimal and never rounded up. Smaller counts, the 评论 and 分享 labels for zero, and non-numeric values should look as they do today.

Both counts follow the same rule at present. The share count is set at the end of the bind and the comment count in setPLItemCount, and each compares the string with "0", shows a label on a match, and otherwise passes the string through untouched. Nothing looks at how long the number is, so a comment count of "123456" is written out as six digits. The larger the number, the less its last digits matter to somebody scrolling through shops, and the more room it takes under the icon.

I want one private method that takes the count and its zero label and returns the text to show, used by both places. Extending each inline ternary separately would mean writing the threshold and the decimal handling twice, and the two numbers could then drift apart in style. Keeping the work inside setPLItemCount also matters because HeartShopFragment asks for a comment refresh through ITEM_0_PL. That refresh probably ends in this same method, so a refreshed count should read the same as a freshly bound one.

The counts arrive as strings, and the present code shows anything other than "0" as it stands, including an empty string. I keep that by shortening only strings that are clearly plain numbers of ten thousand or more: a first digit from 1 to 9 followed by four to seventeen further digits. Null, empty text, a value the server has already abbreviated, and anything with a sign or a leading zero all fall through unchanged. The upper bound of eighteen digits means the parse to long cannot overflow, so no exception handling is needed.

For the decimal I use integer division rather than a floating-point format. Dividing by 1000 gives tenths of 万 and drops the rest, so a shop is never credited with more than it has, and the decimal separator does not depend on the device locale. With "12345" the present lines show 12345; the new ones compute 12 tenths and show 1.2万. With "99999" the result is 9.9万, not 10万. When the tenth is zero I leave it out, so "20000" becomes 2万 rather than 2.0万. I stop at 万 and add no larger unit, since a shop's comments or shares are unlikely to need one.

A test should pin the boundary first: "9999" stays 9999 and "10000" becomes 1万. It should also check that truncation holds for "99999", that "0" still gives 评论 for comments and 分享 for shares, and that an empty string and a text such as "1.2w" come back unchanged. The visible difference is limited to the text of these two counters; the item's own values are only read, so any code that uses the raw numbers still gets them in full.

@@ -178,9 +178,9 @@
         setFollow(helper, item);
         //View评论数
         setPLItemCount(helper, item);
-        // A count of exactly "0" shows the share label instead of a number; any other string,
-        // including empty, is shown as it is.
-        helper.setText(R.id.iv_hs_fx_count, "0".equals(item.getSharedNum()) ? "分享" : item.getSharedNum());
+        // A count of exactly "0" shows the share label instead of a number; large counts are
+        // shortened the same way as the comment count.
+        helper.setText(R.id.iv_hs_fx_count, getCountText(item.getSharedNum(), "分享"));
 
     }
 
@@ -197,7 +197,31 @@
      * View评论数
      */
     private void setPLItemCount(BaseViewHolder helper, HeartShopListBean item) {
-        helper.setText(R.id.iv_hs_pl_count, "0".equals(item.getCommentNum()) ? "评论" : item.getCommentNum());
+        helper.setText(R.id.iv_hs_pl_count, getCountText(item.getCommentNum(), "评论"));
+    }
+
+    /**
+     * 数量展示文案：为0时显示默认文案，满一万时以万为单位
+     */
+    private String getCountText(String count, String zeroLabel) {
+        if ("0".equals(count)) {
+            return zeroLabel;
+        }
+        // Only plain numbers from 10000 upwards are shortened; at most 18 digits, so the value
+        // always fits a long. Anything else, including empty, is shown as it is.
+        if (count == null || !count.matches("[1-9][0-9]{4,17}")) {
+            return count;
+        }
+        // Tenths of 万, cut off rather than rounded: 12345 gives 12 and shows "1.2万", 99999
+        // shows "9.9万".
+        long tenths = Long.parseLong(count) / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        // A zero decimal is left out, so 20000 shows "2万".
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
     }
 
     /**
